The game client reads server replies by bare positions: 1, 3, 5, 7, 9 and 11 appear as literal indexes and length checks, and their meaning lives only in the class comment. The statuses "OK" and "SECURITY" and the full progression of 100 are also spelled inline. Sending a move of the current game is written out twice, with the captcha handling repeated. I want the reply layout named once in the class and each game move sent through one shared path. Behaviour, URLs and the values stored on the application must stay exactly as they are.

The class talks to the game server and keeps every result on the application object. Replies are split on double quotes. The layout of the resulting array is written down once, in the class comment: status at 1, question number at 3, question at 5, progression at 7, then signature at 9 and game number at 11 for a new game, and the challenge path at 3 for a security reply. The code repeats those numbers as literals. In `read` there are checks like `array.length > 7` and `array[1].equals("OK")` and `array.length > 3`. In `new_game` there are `array.length > 11`, `array[9]` twice and `array[11]` twice.

The danger is plain. Nothing ties the literal 7 in the length check to the 7 used to read the progression. Nothing ties the 11 in the guard of `new_game` to the 11 used to read the game number. Index 3 also means two different things depending on the status: a question number after "OK" and a challenge image path after "SECURITY". A reader has to hold the comment in mind to see that these are separate fields that happen to share a slot.

I want each position to have a name, declared next to the fields of the class. The comment then points at those declarations instead of restating the numbers. I'll use `STATUS`, `NUM_QUESTION`, `QUESTION`, `PROGRESSION`, `SIGNATURE`, `NUM_GAME` and `CHALLENGE`. `CHALLENGE` gets its own name even though its value equals `NUM_QUESTION`, because the security branch should read as what it is. The two status strings get names as well, and so does the full progression of 100.

The 100 appears in two places. `canPropose` compares against it, and the face computation divides by it. Both are the same idea: the top of the progression scale, which the server reaches when it can propose. A single `FULL_PROGRESSION` makes that link explicit. The comment "Faces 1 to 8 follow the progression." stays true, because the formula keeps `1 + progression * 7 / 100` with only the divisor named. The face steps I leave as numbers. They belong to that one line, and the comment already explains them.

The second weakness is duplication in how moves are sent. `get_data_new_question` and `get_data_not_this_proposition` both build the same thing: a URL from `game_url(page)`, some extra parameters, then `captcha()`. Both pass the fetched content to `read`. The comment on the exclusion method even explains why the captcha must ride along. That is a rule for every move of a running game, not something special to exclusion. I'll move this into one private helper that takes the page and the extra parameters and returns what `read` returns. The answer call then passes `"&reponse="+answer`, and the exclusion call passes an empty parameter string.

Order of evaluation matters here. `captcha()` has a side effect: it clears the stored captcha. In the current expression, `game_url("answer.php")` is evaluated first, then the literal and the answer, then `captcha()`, left to right. In the helper, `game_url(page)+parameters+captcha()` keeps `game_url` before `captcha()`. The parameters are already evaluated as an argument before the call. So the captcha is still read and cleared exactly once per move, and the URL text is character for character the same. For an answer of 3 with no pending captcha, both forms produce the web service followed by `answer.php?signature=...&partie=...&nqp=...&reponse=3`. With a pending captcha, both forms append `&captcha=` and the encoded value.

I considered also routing `new_game` through the helper. I decided against it, because a new session has no signature, game number or question number yet, and must not send or clear a captcha. It keeps its own fetch of `server+"new_session.php"`. Inside `new_game` I'll read the signature and game number into locals once instead of indexing the array twice each. That makes the details path obviously built from the same two values that are stored. The comment about Proposition closing the path with "]" stays as it is.

In `read`, the accepted condition becomes `array.length > PROGRESSION && STATUS_OK.equals(array[STATUS])`. Turning the equality around does not change the result: `split` never yields null elements, and the length check already guarantees the index exists. The security test becomes `array.length > CHALLENGE && STATUS_SECURITY.equals(array[STATUS])`, with the same bound as before. The error path still sets the question to the challenge path or to the `ErrorKey` string, exactly as now.

Take an ordinary reply such as {"OK","12","Is your character real?","40"}. Split on quotes, it gives nine pieces, with "OK" at 1, "12" at 3, the question at 5 and "40" at 7. Today that stores question number 12 and progression 40, and computes the face as 1 + 40 * 7 / 100 = 3. Under the named positions the same slots are read, so the result is again 12, 40 and face 3. `canPropose` stays false until the progression reaches 100. A reply whose status is "SECURITY" and whose piece at 3 is an image path still marks an error, raises the security flag and stores that path as the question.

Nothing public moves. `get_data_new_game`, `get_data_new_game_secours`, `get_data_new_question`, `get_data_not_this_proposition`, `canPropose`, `propose` and `getAnimationAkinometer` keep their signatures. `Game` and the tests call them as before. The new constants and the helper are private, so no other class can come to rely on them. The protocol with the server is untouched: page names, parameter names, their order and the captcha encoding are all identical.

A test should pin down that the URL sent for an answer is unchanged, with and without a pending captcha. It should also check that the captcha is cleared after exactly one move, and that exclusion sends no `reponse` parameter. The existing client test already plays answers until `canPropose` holds, which covers the progression threshold and the path through the shared helper. A case feeding a "SECURITY" reply and then an exclusion would confirm that the captcha entered by the user reaches the server and is consumed.

The only comment that needs rewriting is the class comment. Its list of positions moves into short comments beside the constants, so the layout is documented exactly once, next to the names the code uses. The comment on `get_data_not_this_proposition` stays accurate. It now reads alongside a helper whose own comment states the general rule.

@@ -13,11 +13,26 @@
 
 /**
  * Plays the game with the game server and keeps its state on the application object.
- * Replies hold values between double quotes: status at 1, then for "OK" the question number at 3,
- * the question at 5 and the progression (0 to 100, 100 when the server can propose) at 7; a new game
- * adds the signature at 9 and the game number at 11. For "SECURITY" the challenge image path is at 3.
+ * Replies hold values between double quotes; split on the quotes, their positions are given below.
  */
 public class GameWS {
+
+	// Every reply: STATUS_OK, or STATUS_SECURITY when the server asks for a captcha.
+	private static final int STATUS = 1;
+	// STATUS_OK replies.
+	private static final int NUM_QUESTION = 3;
+	private static final int QUESTION = 5;
+	// From 0 to FULL_PROGRESSION, which the server reaches when it can propose.
+	private static final int PROGRESSION = 7;
+	// STATUS_OK replies to a new game.
+	private static final int SIGNATURE = 9;
+	private static final int NUM_GAME = 11;
+	// STATUS_SECURITY replies: the path of the challenge image.
+	private static final int CHALLENGE = 3;
+
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_SECURITY = "SECURITY";
+	private static final int FULL_PROGRESSION = 100;
 
 	private GameApp AkiEnvironnement ;
 	private Context ctx;
@@ -41,12 +56,14 @@
 	private boolean new_game(String server, int maxTries){
 		for (int i = 0; i < maxTries; i++){
 			String[] array = read(GetDataFromTheWeb.getContentFrom(server+"new_session.php"));
-			if (array != null && array.length > 11){
+			if (array != null && array.length > NUM_GAME){
+				String signature = array[SIGNATURE];
+				String numGame = array[NUM_GAME];
 				AkiEnvironnement.setWebService(server);
-				AkiEnvironnement.setSignature(array[9]);
-				AkiEnvironnement.setNumGame(array[11]);
+				AkiEnvironnement.setSignature(signature);
+				AkiEnvironnement.setNumGame(numGame);
 				// The answers are appended to this path; Proposition closes it with "]".
-				AkiEnvironnement.setDetails("win.php?signature="+array[9]+"&partie="+array[11]+"&reponses=[");
+				AkiEnvironnement.setDetails("win.php?signature="+signature+"&partie="+numGame+"&reponses=[");
 				return true;
 			}
 		}
@@ -54,7 +71,7 @@
 	}
 
 	public void get_data_new_question(int answer){
-		if (read(GetDataFromTheWeb.getContentFrom(game_url("answer.php")+"&reponse="+answer+captcha())) != null){
+		if (ask("answer.php", "&reponse="+answer) != null){
 			AkiEnvironnement.setDetails(AkiEnvironnement.getDetails()+answer);
 		}
 	}
@@ -64,11 +81,11 @@
 	 * after Security, so the captcha goes with it.
 	 */
 	public void get_data_not_this_proposition(){
-		read(GetDataFromTheWeb.getContentFrom(game_url("exclusion.php")+captcha()));
+		ask("exclusion.php", "");
 	}
 
 	public boolean canPropose(){
-		return AkiEnvironnement.getProgression() >= 100;
+		return AkiEnvironnement.getProgression() >= FULL_PROGRESSION;
 	}
 
 	public void propose(){
@@ -104,24 +121,31 @@
 	}
 
 	/**
+	 * Sends a move of the current game, with the captcha when one waits, and reads the reply.
+	 */
+	private String[] ask(String page, String parameters){
+		return read(GetDataFromTheWeb.getContentFrom(game_url(page)+parameters+captcha()));
+	}
+
+	/**
 	 * Stores a question reply; null and GameApp in error when it is not one.
 	 */
 	private String[] read(String answered_value){
 		String[] array = answered_value.split("\"");
-		if (array.length > 7 && array[1].equals("OK")){
-			AkiEnvironnement.setNumQuestion(Integer.parseInt(array[3]));
-			AkiEnvironnement.setQuestion(array[5]);
-			AkiEnvironnement.setProgression(Integer.parseInt(array[7]));
+		if (array.length > PROGRESSION && STATUS_OK.equals(array[STATUS])){
+			AkiEnvironnement.setNumQuestion(Integer.parseInt(array[NUM_QUESTION]));
+			AkiEnvironnement.setQuestion(array[QUESTION]);
+			AkiEnvironnement.setProgression(Integer.parseInt(array[PROGRESSION]));
 			AkiEnvironnement.setError(false);
 			AkiEnvironnement.setSecurityIssue(false);
 			// Faces 1 to 8 follow the progression.
-			AkiEnvironnement.set_aki_face_id(1 + AkiEnvironnement.getProgression() * 7 / 100);
+			AkiEnvironnement.set_aki_face_id(1 + AkiEnvironnement.getProgression() * 7 / FULL_PROGRESSION);
 			return array;
 		}
 		AkiEnvironnement.setError(true);
-		boolean security = array.length > 3 && array[1].equals("SECURITY");
+		boolean security = array.length > CHALLENGE && STATUS_SECURITY.equals(array[STATUS]);
 		AkiEnvironnement.setSecurityIssue(security);
-		AkiEnvironnement.setQuestion(security ? array[3] : ctx.getString(R.string.ErrorKey));
+		AkiEnvironnement.setQuestion(security ? array[CHALLENGE] : ctx.getString(R.string.ErrorKey));
 		return null;
 	}
 }
